The share bar on each hashrate row is hard to read. It is filled straight from the percent text, rounded to a whole number. When the pools are spread out, every bar sits mostly empty. Any pool under half a percent shows no bar at all, as if it had no share. The bar should compare pools with each other instead. The largest pool in the list should fill its bar, and every other pool should be drawn in proportion to it, finely enough that small pools stay visible.

Today `convert` takes the percent text, strips the "%" and converts the rest with `StringUtils.convertToFloat`. It adds 0.5 and casts to int, then passes the result to `setProgress`. The comment above that line says this rounds to the nearest whole number, so "37.6%" becomes 38. The bar's maximum is never set in code, so it probably keeps the layout's default of 100. The bar therefore shows an absolute share with whole-percent resolution.

That scale causes the two visible problems. In a ranking of pools, the top pool often holds a share well under half of the network. So even the first row's bar is mostly empty, and the later rows are hard to tell apart. Any share below 0.5 also rounds down to 0, so small pools look empty. The data is fine; the mapping from percent to bar is what needs to change.

I want each bar to be relative to the largest share in the current list. I also want much finer steps. I set the maximum from code so I don't depend on the layout's value. A class constant `SHARE_BAR_MAX` of 1000 gives one step per thousandth of the leader's share. The progress becomes share divided by the largest share, times that maximum, plus 0.5, then truncated. This keeps the existing round-to-nearest habit. A positive share that would still round to 0 is lifted to 1, so no pool with a real share looks empty. The result is also capped at the maximum.

An example with shares "37.6%", "20%" and "0.3%" shows the difference. Today the three bars get progress 38, 20 and 0. Against the layout's probable maximum of 100, the third row is blank and the first is barely more than a third full. With the new mapping the first row gets 1000, a full bar. The second gets 20 / 37.6 × 1000 + 0.5 = 532.4, so 532. The third gets 0.3 / 37.6 × 1000 + 0.5 = 8.48, so 8. That is a thin but visible sliver.

The largest share has to come from the adapter's own data. `getData()` from `BaseQuickAdapter` probably returns the list passed to the constructor, and the fragment builds the adapter from its list. I loop over it in `getLargestPercent` and return 0 if the list is null. I considered keeping the maximum in a field and updating it when data changes. However, the fragment probably changes the list in place or through the base class, and I would have to hook every one of those paths to keep the field in step. A pool ranking is short, so scanning it once per bound row is cheap, and it always matches what is on screen.

The percent parsing now appears in two places: once for the row and once for each entry in the scan. So I move it into `parsePercent`, which does the same strip-and-convert as before. I trim the text before converting, in case a space sits next to the sign. The value is held as a double, which works whether `convertToFloat` returns a float or a double. I keep the current behaviour for a missing percent rather than quietly changing it. The text view still receives `getPercent()` directly, so a null would fail there anyway.

There are a few edge cases. If every share parses to 0, or the list is empty, the largest share is 0. `shareToProgress` then returns 0 instead of dividing by zero. A negative or unparsable share, which `convertToFloat` probably turns into 0, also gives 0. The leading row always reaches exactly 1000. If two pools tie for the lead, both fill their bars, which is the right reading. The percent text, the rank badge, its colors and the other fields are untouched, so only the bar looks different.

I also fix the comments that would become wrong. The class header says the progress bar is set from the percent text; it should now say the bar is in proportion to the largest percent in the list. The old rounding comment inside `convert` describes the absolute mapping. It gives way to one that explains the relative scale, and the rounding note moves to the helper where the rounding now happens. The empty position overload of `convert` stays as it is, and the constructor signature the fragment uses does not change.

A test should pin down `shareToProgress` with the values above: 37.6 against 37.6 gives 1000, 20 gives 532 and 0.3 gives 8. A share of 0 gives 0, and any share with a largest value of 0 gives 0. A very small positive share such as 0.0001 against 37.6 should give 1, not 0. A second check should bind rows where the largest percent is not in the first row. That confirms the scan finds the real maximum and does not just use the first entry.

@@ -2,7 +2,7 @@
  * Binds ArithmeticForceModle.ListModle entries to ranked rows of item_arithmetic_force_layout. For
  * each row, convert loads the logo and draws a numbered oval badge whose color marks the first
  * three positions. It fills the pool name, change, percent, pool value and unit, and sets a
- * progress bar from the percent text.
+ * progress bar that shows each pool's percent in proportion to the largest percent in the list.
  */
 package com.qm.bitdata.pro.business.singlecurrency.adapter;
 
@@ -34,9 +34,37 @@
      */
     private Context context;
 
+    /**
+     * Resolution of the share bar: the bar runs from 0 to this value, so one step is a thousandth
+     * of the largest share in the list.
+     */
+    private static final int SHARE_BAR_MAX = 1000;
+
     public ArithmeticForceAdapter(List<ArithmeticForceModle.ListModle> data, Context context) {
         super(R.layout.item_arithmetic_force_layout, data);
         this.context = context;
+    }
+
+    /**
+     * Reads a percent text such as "37.6%" as a number, without the percent sign.
+     */
+    private double parsePercent(String percent) {
+        return StringUtils.convertToFloat(percent.replace("%", "").trim());
+    }
+
+    /**
+     * Largest percent among the rows currently held by the adapter, or 0 when there are none.
+     */
+    private double getLargestPercent() {
+        double largest = 0;
+        List<ArithmeticForceModle.ListModle> rows = getData();
+        if (rows == null) {
+            return 0;
+        }
+        for (ArithmeticForceModle.ListModle row : rows) {
+            largest = Math.max(largest, parsePercent(row.getPercent()));
+        }
+        return largest;
     }
 
     @Override
@@ -66,9 +94,10 @@
         holder.setText(R.id.power_tv,modle.getPool()+"");
         holder.setText(R.id.unit_tv,modle.getUnite());
         ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progressbar);
-        // Strips "%" and adds 0.5 before the int cast truncates, which rounds to the nearest whole
-        // number: "37.6%" becomes 37.6 + 0.5 = 38.1, giving progress 38.
-        progressBar.setProgress((int) (StringUtils.convertToFloat(modle.getPercent().replace("%", ""))+0.5));
+        // The bar is scaled against the largest share in the list, so the leading pool fills it
+        // and every other pool is drawn in proportion to the leader.
+        progressBar.setMax(SHARE_BAR_MAX);
+        progressBar.setProgress(shareToProgress(parsePercent(modle.getPercent()), getLargestPercent()));
     }
 
     /**
@@ -77,4 +106,17 @@
     @Override
     protected void convert(BaseViewHolder holder, ArithmeticForceModle.ListModle modle, int position) {
     }
+
+    /**
+     * Maps a share onto 0..SHARE_BAR_MAX relative to the largest share. Adds 0.5 before the int
+     * cast truncates, which rounds to the nearest step: 20 against 37.6 gives 531.9 + 0.5, so 532.
+     */
+    private int shareToProgress(double share, double largest) {
+        if (largest <= 0 || share <= 0) {
+            return 0;
+        }
+        int progress = (int) (share / largest * SHARE_BAR_MAX + 0.5);
+        // A non-zero share always shows at least one step, so the smallest pools stay visible.
+        return Math.max(1, Math.min(SHARE_BAR_MAX, progress));
+    }
 }
